The two paged task-list loaders build the same base query for getDoTasksList by hand: type, state, page index, the fixed page size of 10 and the current user's organisation. They should share one definition so the page size and organisation rule cannot drift apart.

MemosPresenter.getData and FollowUpPresenter.getData both read the organisation id from UserManager. Each then fills a HashMap with type, dostate, pageindex, pagesize 10 and orgid before calling getDoTasksList. The only real difference between them is what follows. MemosPresenter adds starttime, endtime and serviceid only when type is 2, and FollowUpPresenter always adds them. Because the shared part is written out twice, a change to the page size or to the organisation source has to be made in both places. Today only the MemosPresenter copy carries the comments that explain those rules.

I want one static method on MemosPresenter that returns the base map. Both getData methods start from it and then add their own extras, as they do now. Nested classes of the interface are implicitly static, so a static method there is legal, and FollowUpPresenter can call it by its qualified name. I considered one helper with a flag for whether to include the time range. I prefer to keep that decision in each caller. The type == 2 check is specific to the memo screen, and hiding it behind a boolean would make the two call sites harder to read. The explanatory comments about the UserManager assumption and the fixed page size move into the helper, so they now cover both callers. The comment in MemosPresenter.getData about what a type 1 map holds stays true.

Behaviour must not change. For MemosPresenter with type 1, state 0 and pageIndex 3, the map is still {type=1, dostate=0, pageindex=3, pagesize=10, orgid=<user org>} and nothing else. For FollowUpPresenter with type 2 and null time arguments, the map is that base plus starttime, endtime and serviceid mapped to null, as before. A HashMap has no insertion order that the request relies on, so building the base first changes nothing on the wire. As before, a missing user still fails at the getUser() call, now inside the helper.

A test should check both cases. The type 1 memo query must carry exactly the five base keys. The follow-up query must carry all eight keys whatever the type.

@@ -40,10 +40,9 @@
     class MemosPresenter extends BasePresenter<MemosContract.MemosHomeView> {
 
         /**
-         * Builds the query map for getDoTasksList. The keys sent depend on type, and the result is
-         * handed to setData unchanged.
-         */
-        public void getData(int type, int state, int pageIndex, String startTime, String endTime, String serviceId) {
+         * Base query for getDoTasksList, shared by the paged task lists.
+         */
+        static Map<String, Object> taskListQuery(int type, int state, int pageIndex) {
             // Assumes UserManager currently holds a user; the organisation filter always comes
             // from that user and never from a parameter.
             String mCurrenthospitalId = UserManager.getInstance().getUser().getOrg_id();
@@ -55,6 +54,15 @@
             // example, pageIndex 3 asks for page 3 with 10 items per page.
             map.put("pagesize", 10);
             map.put("orgid", mCurrenthospitalId);
+            return map;
+        }
+
+        /**
+         * Builds the query map for getDoTasksList. The keys sent depend on type, and the result is
+         * handed to setData unchanged.
+         */
+        public void getData(int type, int state, int pageIndex, String startTime, String endTime, String serviceId) {
+            Map<String, Object> map = taskListQuery(type, state, pageIndex);
             // Only type 2 adds the time range and service id. For type 1, the map holds just type,
             // dostate, pageindex, pagesize and orgid, and startTime, endTime and serviceId are
             // ignored.
@@ -272,13 +280,7 @@
          * HashMap accepts nulls.
          */
         public void getData(int type, int state, int pageIndex, String startTime, String endTime, String serviceId) {
-            String mCurrenthospitalId = UserManager.getInstance().getUser().getOrg_id();
-            Map<String, Object> map = new HashMap();
-            map.put("type", type);
-            map.put("dostate", state);
-            map.put("pageindex", pageIndex);
-            map.put("pagesize", 10);
-            map.put("orgid", mCurrenthospitalId);
+            Map<String, Object> map = MemosPresenter.taskListQuery(type, state, pageIndex);
             map.put("starttime", startTime);
             map.put("endtime", endTime);
             map.put("serviceid", serviceId);
